The multi-source download step is harder to read than it needs to be. Nearly every signature, catch clause and throw spells out the full package of the downloader library's exception and task-info types. The retry loop for the whole-range request decides whether to retry through a separate flag. The long JSON report block sits in the middle of the worker-waiting code. I want the step tidied so the download flow reads plainly. Behaviour must not change: error codes, wrapping, retry counts, report contents and when the report is written.

The step has three jobs. It makes sure the content length is known, plans the chunks, and runs the parallel workers. Its control flow is short, but the text around it is long. Every throws clause, every catch, both locals typed as the task info, the instanceof check on lastError and each constructed exception repeat the full package path of the library types. In proceed, the three catch arms are mostly package names, which makes it hard to see that the rule is simple. A DownloadRetryNeedlessException passes through. Any other BaseException becomes a DownloadMultiSourceException with the same code and message. Anything else becomes one with code 1000.

The fix for that part is ordinary. I import BaseException, DownloadMultiSourceException, DownloadRetryNeedlessException and DownloadInfo once and use the short names everywhere. None of the existing imports share those simple names: the others are Map, CopyOnWriteArrayList, AppContext, the chain types, DownloadPersister, DownloadState and the json classes. A single-type import also takes precedence over a same-named type in the package, so the short names resolve to exactly the classes the code names today. The public signatures, including hasSources, keep the same parameter and exception types. Only the spelling changes, so callers such as the chain building in DownloadRunnable and the worker that sets lastError and walks workers see nothing different.

The second weakness is the retry decision in downloadWithRetry. A boolean shouldRetry is declared outside the loop and assigned in both branches of an if, and then a second if tests it to decide whether to throw. That takes two statements and a variable to express one rule: once retriesUsed has reached retryCount, rethrow; otherwise count the retry and advance the URL. I write it that way directly. The condition flips from retriesUsed < retryCount to retriesUsed >= retryCount on the throw path, which is its exact complement, so every input takes the same branch as before.

To check that, take chunkRetryCount 3. Today the first failure sees 0 < 3, increments to 1 and advances. The second and third failures do the same and reach 3. The fourth sees 3 < 3 false, sets shouldRetry to false and throws. That is four attempts, which matches the comment above the block. With the new condition the first three failures see 0, 1 and 2 >= 3 as false, increment and advance, and the fourth sees 3 >= 3 and throws. Again four attempts. The comment stays accurate and I keep it.

The edges behave the same. bind clamps chunkRetryCount only from above, so a configured 0 or a negative value reaches this loop. With 0, today 0 < 0 is false and the first failure rethrows. With the new check, 0 >= 0 rethrows too. With -1, 0 < -1 is false today, and 0 >= -1 is true with the new check, so the first failure rethrows in both. The DownloadRetryNeedlessException arm still comes first and rethrows immediately. The finally block that logs the task is untouched, and the URL still advances only on a retried failure.

The third weakness is the report. runWorkers starts the workers, waits on each future, stops the speed monitor, builds a JSON summary of about forty lines, and then decides whether to rethrow lastError. The summary depends only on the ProgressStats object. It reads the totals, the retry limit, the per-URL map and the taskInfo it stores into. It uses nothing else from the step. Buried in the middle, it pushes the error handling at the end far away from the wait loop it depends on.

I move that block into its own private static method that takes the stats. It keeps the synchronized (stats) lock, the try that swallows and prints any failure, the key names, the first-use iteration over the map, and the final assignment to pcdnReport. runWorkers then calls it with this.urlStats at the same point as today: after the monitor has been told to stop and removed from the DownloadState listeners, and before the cancel check. The order of side effects is therefore unchanged. The report is written even when the task was cancelled or a worker stored an error, exactly as now.

I keep the explanatory comment about the lock and the failure behaviour, but move it onto the new method as its doc comment. At the call site it would describe code that is no longer there.

I considered putting the report on ProgressStats itself, since it reads almost nothing else. That would touch another class, and the key names the report uses are probably read by whatever consumes pcdnReport, so I prefer to keep its construction next to the step that owns it. I also considered pulling the worker-starting loop into a helper. It is only a few lines, it ties each worker's future to the list the waiting loop walks, and keeping it inline makes the ordering against the wait obvious, so I leave it.

Making the method static is deliberate. It shows the report cannot depend on step state such as lastError or the cancel flag, which matches what the block reads today. If it ever needs more, that becomes a visible change to its parameters.

Consider an example run with two URLs in the stats map, where one worker stores a plain IllegalStateException as lastError and nothing is cancelled. Today pcdnReport gets an object with bus_id, the four size and duration totals, retry_times_max and a two-element urls array. runWorkers then throws a BaseException with code 1000 wrapping that throwable, and proceed turns it into a DownloadMultiSourceException with the same code and message. With the new lines, the extracted method stores an object with the same keys and the same two entries in the same order. The rethrow lines now use the short type names but are otherwise identical, and proceed wraps the result the same way.

If a JSON put throws inside the report, today the exception is printed and pcdnReport keeps its old value. The moved try still catches Throwable at the same level, so that stays true.

Nothing else depends on the textual form. The class still extends BaseTaskStep and implements the worker callback, the public fields keep their names and types, and no new setting or stored value appears. The import additions and the new method's doc comment and declaration are the only new lines outside the method bodies.

A test should pin down what must not drift. With chunkRetryCount set to 0, 3 and -1 and a fetch that always fails with a plain BaseException, the whole-range loop should make 1, 4 and 1 attempts respectively and advance the URL cycler 0, 3 and 0 times. A DownloadRetryNeedlessException should escape from proceed unchanged. Any other BaseException from the workers should surface as a DownloadMultiSourceException with the original code. For the report, a stats object with known totals and two URL entries should produce identical JSON whether or not the task was cancelled.

@@ -17,6 +17,10 @@
 import org.json.JSONObject;
 
 import app.download.AppContext;
+import com.ss.android.socialbase.paidownloader.exception.BaseException;
+import com.ss.android.socialbase.paidownloader.exception.DownloadMultiSourceException;
+import com.ss.android.socialbase.paidownloader.exception.DownloadRetryNeedlessException;
+import com.ss.android.socialbase.paidownloader.model.DownloadInfo;
 import download.chain.BaseTaskStep;
 import download.chain.ChainContext;
 import download.task.StepChain;
@@ -51,7 +55,7 @@
     public final CopyOnWriteArrayList<ChunkWorker> workers = new CopyOnWriteArrayList<>();
 
     /** Whether the task names any source to download from: its primary or its backup URLs. */
-    public static boolean hasSources(com.ss.android.socialbase.paidownloader.model.DownloadInfo info) {
+    public static boolean hasSources(DownloadInfo info) {
         return (info.primaryUrls != null && !info.primaryUrls.isEmpty()) || (info.backupUrls != null && !info.backupUrls.isEmpty());
     }
 
@@ -81,7 +85,7 @@
     }
 
     @Override
-    public final void proceed(StepChain chain) throws com.ss.android.socialbase.paidownloader.exception.BaseException {
+    public final void proceed(StepChain chain) throws BaseException {
         DownloadPersister.logTask(this.downloadInfo);
         if (handleCache(chain, true)) return;
         try {
@@ -90,12 +94,12 @@
             if (this.isCancelled()) return;
             this.setupComponents();
             this.runWorkers();
-        } catch (com.ss.android.socialbase.paidownloader.exception.DownloadRetryNeedlessException e) {
+        } catch (DownloadRetryNeedlessException e) {
             throw e;
-        } catch (com.ss.android.socialbase.paidownloader.exception.BaseException e) {
-            throw new com.ss.android.socialbase.paidownloader.exception.DownloadMultiSourceException(e.getErrorCode(), e.getErrorMessage());
+        } catch (BaseException e) {
+            throw new DownloadMultiSourceException(e.getErrorCode(), e.getErrorMessage());
         } catch (Throwable t) {
-            throw new com.ss.android.socialbase.paidownloader.exception.DownloadMultiSourceException(1000, t.getMessage());
+            throw new DownloadMultiSourceException(1000, t.getMessage());
         }
         // Passes control on once runWorkers returns without throwing.
         chain.runNext();
@@ -110,9 +114,9 @@
         }
     }
 
-    public final void downloadWithRetry() throws com.ss.android.socialbase.paidownloader.exception.BaseException {
-        DownloadPersister.logTask(this.downloadInfo);
-        com.ss.android.socialbase.paidownloader.model.DownloadInfo info = this.downloadInfo;
+    public final void downloadWithRetry() throws BaseException {
+        DownloadPersister.logTask(this.downloadInfo);
+        DownloadInfo info = this.downloadInfo;
         long contentLength = info.totalBytes;
         // When the length is not yet positive, or the context is paused, this runs one request
         // over the task's whole startOffset..endOffset range. It then rereads totalBytes before
@@ -121,7 +125,6 @@
             // Kept on the task; workers copy its position when it has left the primary list.
             this.urlCycler = new UrlCycler(info.primaryUrls, info.backupUrls);
             int retryCount = this.chunkRetryCount;
-            boolean shouldRetry;
             int retriesUsed = 0;
             while (!this.isCancelled()) {
                 try {
@@ -129,18 +132,15 @@
                     DownloadPersister.logTask(this.downloadInfo);
                     this.fetchChunk(currentUrl, this.buildUrlList(this.downloadInfo.startOffset, this.downloadInfo.endOffset, false), this.downloadInfo.startOffset);
                     break;
-                } catch (com.ss.android.socialbase.paidownloader.exception.DownloadRetryNeedlessException e) {
+                } catch (DownloadRetryNeedlessException e) {
                     throw e;
-                } catch (com.ss.android.socialbase.paidownloader.exception.BaseException e) {
+                } catch (BaseException e) {
                     e.printStackTrace();
                     // Same budget rule as the workers: with chunkRetryCount 3 the loop makes at
                     // most four attempts, advancing the URL between them, and then rethrows the
                     // last error.
-                    if (retriesUsed < retryCount) {
-                        retriesUsed++;
-                        shouldRetry = true;
-                    } else shouldRetry = false;
-                    if (!shouldRetry) throw e;
+                    if (retriesUsed >= retryCount) throw e;
+                    retriesUsed++;
                     this.urlCycler.advanceUrl();
                 } finally {
                     DownloadPersister.logTask(this.downloadInfo);
@@ -149,7 +149,7 @@
             contentLength = this.downloadInfo.totalBytes;
         }
         // Chunks cannot be planned without a positive length, so the step fails with code 1090.
-        if (contentLength <= 0) throw new com.ss.android.socialbase.paidownloader.exception.BaseException(1090, "pcdn content-length empty");
+        if (contentLength <= 0) throw new BaseException(1090, "pcdn content-length empty");
         this.downloadRange(contentLength, this.downloadInfo.preallocate);
         DownloadPersister.logTask(this.downloadInfo);
     }
@@ -166,8 +166,8 @@
         this.lastError = null;
     }
 
-    public final void runWorkers() throws com.ss.android.socialbase.paidownloader.exception.BaseException {
-        com.ss.android.socialbase.paidownloader.model.DownloadInfo info = this.downloadInfo;
+    public final void runWorkers() throws BaseException {
+        DownloadInfo info = this.downloadInfo;
         // Counts bytes left from the resume point, as ChunkDispenser does. Example: total
         // 10000000, startOffset 0, 3000000 already done and 2097152-byte chunks leave 7000000,
         // which is ceil(3.34) = 4 chunks. With threadCount 3, three workers start, and the fourth
@@ -198,10 +198,22 @@
         // constructor.
         monitor.running = false;
         DownloadState.getInstance().monitors.remove(monitor);
-        ProgressStats stats = this.urlStats;
-        // Built under the same lock workers use for the stats. Each URL gets one object, in
-        // first-use order, and the result is stored as pcdnReport on the task info; a JSON failure
-        // leaves pcdnReport as it was.
+        writeReport(this.urlStats);
+        // A cancel takes precedence over any stored error.
+        if (this.isCancelled()) return;
+        if (this.lastError != null) {
+            // A stored BaseException is rethrown as is; anything else is wrapped with code 1000.
+            if (this.lastError instanceof BaseException) throw (BaseException)this.lastError;
+            throw new BaseException(1000, this.lastError);
+        }
+    }
+
+    /**
+     * Builds the run summary under the same lock workers use for the stats. Each URL gets one
+     * object, in first-use order, and the result is stored as pcdnReport on the task info; a JSON
+     * failure leaves pcdnReport as it was.
+     */
+    private static void writeReport(final ProgressStats stats) {
         synchronized (stats) {
             try {
                 final JSONObject report = new JSONObject();
@@ -231,12 +243,5 @@
                 t.printStackTrace();
             }
         }
-        // A cancel takes precedence over any stored error.
-        if (this.isCancelled()) return;
-        if (this.lastError != null) {
-            // A stored BaseException is rethrown as is; anything else is wrapped with code 1000.
-            if (this.lastError instanceof com.ss.android.socialbase.paidownloader.exception.BaseException) throw (com.ss.android.socialbase.paidownloader.exception.BaseException)this.lastError;
-            throw new com.ss.android.socialbase.paidownloader.exception.BaseException(1000, this.lastError);
-        }
     }
 }
